When the reward count under the button cannot be loaded, the footer gives no sign of it. The count text stays blank, tapping it does nothing, and the reader cannot tell a slow load from a failed one or ask for another try.

Until a count is on screen, the count text should say that it is loading. If loading fails, it should say so and load again when tapped. Once a count is shown, a failed reload must leave it in place, and tapping it still opens the list. Tapping while no count is shown must never open the list.

The load runs on a background thread and its result comes back as a list that may be null. The present code returns from that thread as soon as it sees null, so nothing reaches the main thread and nothing on screen changes. That is reasonable for a reload, where an earlier number is already displayed, but on the first load there is no earlier text to leave in place. The count view has just been created and is empty, so a failure and a slow answer look identical.

The tap does not help either. The click handler goes straight to openRewardList, which returns when param is null or count is not above 0, and count is still 0 if no load has succeeded. The user therefore has a blank line that ignores them. The only way out is for the owner of the view to call refresh or resume, or to call init again. The subscription fragment does call both, but that is its own timing and not something the reader can ask for.

What is missing is a notion of what the count text currently represents. The number alone cannot carry it, because 0 means both that nothing has been loaded and that the server said nobody has rewarded. I want three situations told apart: no count yet, a failed load with no count to fall back on, and a count on screen. A small private enum says this more clearly than a pair of booleans, which would allow a combination that makes no sense. The same value then decides both the text and what a tap does.

I considered setting the failure text directly where null is detected. That code runs on the background thread, so touching the view there is wrong, and the null case has to be posted through the handler just as the success case is. Posting the result whether or not it is null, and letting one main-thread method sort it out, keeps both outcomes together and makes the state a main-thread matter only.

The loading text raises a similar question. Setting it straight inside refresh would be shortest, but today refresh only reads fields and starts a thread, so it can be called from any thread without harm. I do not want to take that away quietly. Posting the loading step through the same handler before the thread starts preserves it, and ordering is safe: the result is posted later to the same looper, so it always runs after the loading step of its own load.

Overlapping loads need care. init ends by calling refresh, and a resume may well follow while that first load is still running. If the first fails and the second is still under way, offering a retry would be premature and would flicker away a moment later. I therefore count the running loads, raising the number in the loading step and lowering it when a result arrives, and offer a retry only when a failure leaves none running. Both steps are on the main thread, so a plain int is enough.

A number that has been shown should win over any error. The present comment promises that a failed load leaves the previous text in place, and I keep that promise where there is a number: neither the loading step nor a failure touches the text in that state. The comment itself has to change, though, because it is no longer true of the first load, where the text now moves to the failure message.

init can be called more than once, since it clears the old views first. The second call creates a fresh, empty count view, so the state has to go back to having no count at the same point. Otherwise the view would believe a number is displayed, and a failed load would again leave it blank. The stored count may still hold an earlier total at that moment, which is why a tap does not open the list until a number is actually on screen and does not rely on count being 0.

Take a first load that returns null. Under the present lines the runnable returns, the text stays empty, count stays 0, and a tap reaches openRewardList and ends at its check. Under the new lines the text reads 加载中… once the loading step runs, then 加载失败，点击重试 when the null result arrives with no other load running. A tap at that point calls refresh, the loading text returns, and a total of 12 then gives 12人打赏.

Now take a count of 12 on screen followed by a reload that fails. Today the text stays 12人打赏 and a tap opens the list, provided there is a target. With the new lines the loading step sees a count on display and leaves it alone, the failure does the same, and the tap still goes to openRewardList. A successful total of 0 shows 0人打赏 as before, and a tap on it still ends at the existing check because count is not above 0. It is a real answer, so it does not turn into a retry.

When param is null, refresh returns before anything is posted, so no loading text appears for a load that never starts. The count line then stays blank, as it is now. If a target is set later and refresh is called, the loading step runs from there and the line behaves as in any first load. This is another reason to tie the loading text to refresh and not to init.

The public methods keep their signatures, so the fragment that builds this view needs no change, and it gains the retry without opting in. I do not think a switch to turn it off is worthwhile, since the alternative is an unexplained blank line. The two new texts sit in the code as literals because the existing count text does the same, and moving them all to resources would be a separate matter.

A test should pin down the sequences: a null result first, then a tap that starts a second load; a success followed by a null result, with the number unchanged; and two overlapping loads where the first fails, with no retry offered until the second has also failed. It should also cover init called again after a success, checking that a failure then offers a retry and that a tap does not open the list. The load is a static call, so such a test probably needs some way to control its result, which still has to be checked.

@@ -4,7 +4,8 @@
  * init builds the views and immediately calls refresh, and refresh does nothing while param or the
  * count view is null. refresh runs RedPaperListActivity.load with a page size of 1 on a background
  * thread only to read the total count, then posts it to the main thread. resume repeats the same
- * load.
+ * load. Until a count has been shown, the count text reports that a load is running or has failed,
+ * and after a failure a tap on it loads again.
  */
 package com.elnoren.mobile.redpaper;
 
@@ -30,6 +31,16 @@
         void onReward();
     }
 
+    /** What the count text stands for, which also decides what a tap on it does. */
+    private enum CountState {
+        /** No count is shown yet; a tap does nothing. */
+        PENDING,
+        /** Loading failed with no count to fall back on; a tap loads again. */
+        FAILED,
+        /** A count is shown; a tap opens the list. */
+        SHOWN
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Button rewardButton;
     private TextView countView;
@@ -43,6 +54,13 @@
      * open.
      */
     private int count;
+    /** Used on the main thread only, like runningLoads. */
+    private CountState countState = CountState.PENDING;
+    /**
+     * Loads whose result has not arrived yet. They can overlap, for example when resume follows
+     * init closely.
+     */
+    private int runningLoads;
 
     public ViewReward(Context context) {
         super(context);
@@ -77,10 +95,12 @@
         });
         addView(rewardButton);
         countView = new TextView(getContext());
+        // The new view is empty, even if an earlier one was already showing a count.
+        countState = CountState.PENDING;
         countView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRewardList();
+                onCountTapped();
             }
         });
         addView(countView);
@@ -97,26 +117,61 @@
             return;
         }
         final String sid = param.getSid();
+        // Posted before the thread starts, so it always runs ahead of the result of this load.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadStarted();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Asking for one row per page keeps the response small, while getAllCount still
-                // gives the full total. A failed load leaves the previous text in place.
+                // gives the full total. A failed load gives null, which is passed on as well.
                 final ListData<RedPaper> list = RedPaperListActivity.load(getContext(), uid, category, sid, 1, 1);
-                if (list == null) {
-                    return;
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored before display so that openRewardList uses the same number that
-                        // is shown.
-                        count = list.getAllCount();
-                        countView.setText(count + "人打赏");
+                        onLoadFinished(list);
                     }
                 });
             }
         }).start();
+    }
+
+    private void onLoadStarted() {
+        runningLoads++;
+        // A count that is already shown stays there while it is reloaded.
+        if (countState != CountState.SHOWN) {
+            countState = CountState.PENDING;
+            countView.setText("加载中…");
+        }
+    }
+
+    /** Shows the result of a load; list is null when the load failed. */
+    private void onLoadFinished(ListData<RedPaper> list) {
+        runningLoads--;
+        if (list != null) {
+            // Stored before display so that openRewardList uses the same number that is shown.
+            count = list.getAllCount();
+            countView.setText(count + "人打赏");
+            countState = CountState.SHOWN;
+            return;
+        }
+        // A count that is already shown is kept, and a load still running may yet succeed.
+        if (countState != CountState.SHOWN && runningLoads == 0) {
+            countState = CountState.FAILED;
+            countView.setText("加载失败，点击重试");
+        }
+    }
+
+    private void onCountTapped() {
+        if (countState == CountState.FAILED) {
+            refresh();
+        } else if (countState == CountState.SHOWN) {
+            openRewardList();
+        }
     }
 
     private void openRewardList() {
